The location database is copied from the app's assets only once. After that, the existing file and the "created" preference flag stop every later copy. When an app update ships a corrected or extended asset database, devices that already have a copy keep using the old one indefinitely, and nothing short of clearing app data brings in the new coordinates. The helper should notice when the copy on the device came from a different build of the app and copy the bundled database again. It should still copy only once per installed build, and it should keep retrying after a failed copy as it does today.

Right now `createDataBase` asks `isDataBaseExists` whether a copy is needed. That method needs two things before it reports true: the file under `DATABASE_PATH` must exist, and the preference `Constants.DATABASE_FILE_CREATED` must be 1. If both hold, nothing happens. The doc comment on `copyDataBase` says it outright: "Database copy will execute only once." The comment where the flag is written says the same thing, that next time the function will not be called.

That rule is fine for a fresh install. It breaks on an update. The asset database is part of the APK. The helper is opened with a fixed version of 1, and `onUpgrade` and `onCreate` are empty because the schema and data come from the copied file. So no SQLite version bump can ever trigger a refresh. Once a device has the file and the flag, a newer asset in an updated APK is never looked at. Any fix to a capital's coordinates reaches only new installs.

The file gives me a few options. The first is to bump the helper's version number and recopy in `onUpgrade`. That would mean copying over a database file while SQLiteOpenHelper holds it open inside its own upgrade transaction, which is asking for trouble. It would also force every future asset change to come with a hand-edited version constant that is easy to forget. The second is to change what `DATABASE_FILE_CREATED` stores, for example an app version in place of 1. That key already lives in saved preferences with the meaning "1 means copied", and I do not want to reinterpret stored data. So I leave that key exactly as it is and add a separate preference key in the same preference file. It records the version code of the application build that made the copy.

The build's version code is the natural marker. Every APK that can carry a new asset has its own version code, and reading it needs only the package manager on the context the helper already holds: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageManager` and `PackageInfo`, which are platform classes the project already depends on through `android.content`. `versionCode` is deprecated on newer API levels in favour of the long variant. It still compiles and behaves the same, and it avoids tying the helper to a minimum API level I would have to check. The lookup can throw `PackageManager.NameNotFoundException`, so I wrap it in a small method that returns a sentinel of -1 for "unknown". It logs under `DEBUG` and prints the stack trace, the way the rest of the file handles failures.

A second small method compares the stored version with the running one. If the running version is unknown, it answers "up to date". Otherwise an unreadable package entry would make every start recopy the database, which is far worse than occasionally keeping a stale copy. If the stored key is missing, `getInt` returns the same -1 sentinel, and that can never equal a real version code. I compare with plain inequality, not "older than". A downgrade installs an APK with its own, different asset, and the copy on disk should match whatever build is running.

In `createDataBase`, the existing `isDataBaseExists` result stays as it is. I combine it with the new check: the database counts as current only if it was created and is up to date. The copy branch runs when it is not current. The body of that branch does not change. It still opens and closes a readable database so the helper creates the directory, and then it calls `copyDataBase`, which overwrites the file. I also add a debug line for the case where the file exists but came from another build, so a recopy on update is distinguishable from a first copy when `DEBUG` is on. The comment above the condition currently lists only the missing file and the flag, so it has to name the third reason too.

In `copyDataBase`, the new key is written in the same editor commit as the existing flag. It is written only when `copied` is still true and the version code is known. Otherwise the key is removed. After a failed read or write the flag goes to 0 as before, which already forces a retry. Dropping the version key as well means a failed copy can never leave a state that claims the current build's asset is in place. The flag value written for success and failure is unchanged, 1 and 0, so the saved format of that key is untouched.

One path is worth noting. If a null stream makes `output.flush()` throw `NullPointerException`, the whole preference block is skipped. This already happens today, and it means neither the flag nor the version key is updated. After an update, the old version key then still differs from the running build, so the next start tries again. That is the behaviour I want, and it needs nothing extra.

Here is a concrete example. Take an existing install where the file is present, the flag is 1, and the new key has never been written, with the app at version code 7. Today `isDataBaseExists` returns true and nothing is copied. With the new lines, the stored version reads as -1, which differs from 7, so the asset is copied once and 7 is stored. The next start reads 7 against 7 and skips the copy. When the user updates to version code 8, the comparison 7 against 8 fails, the file is replaced from the new APK, and 8 is stored.

Second example: a fresh install at version code 8. The file does not exist, so `isDataBaseExists` is false and the copy runs, exactly as today. The only difference is that 8 is stored next to the flag. A later start reads 8 against 8 and does nothing more, which matches today's single copy on a fresh install.

That one-time recopy for existing installs is deliberate. Those copies came from an unknown build, and refreshing them once is the only way to be sure they match the shipped asset. The cost is one asset copy on the first start after this change lands. The table holds capital coordinates that the app only queries through `queryCapital`, so it is probably read-only and overwriting it loses nothing. That should still be checked in case anything writes to it.

The wording has to follow the behaviour. The class comment gains a sentence saying the copy is refreshed when the application is updated. The `copyDataBase` doc changes from "only once" to "only once per application version". The comment above the preference write says the function will not be called again until the application version changes. Nothing that callers use changes shape. `createDataBase` and `queryCapital` keep their signatures and return the same things. `DATABASE_PATH` and `isDataBaseExists` are untouched, and the new methods are private. The location provider and the maps activity both construct the helper and call `createDataBase` before querying, so both pick up the refresh without changes.

One risk remains, and it already exists today. If one of those components still has a connection open while the other triggers a recopy, the file is overwritten under an open handle. Before this change that could only happen when the file was missing or the flag was not 1. Now it can also happen on the first start after an update. Since both components call `createDataBase` before opening the database, this is probably rare, but it deserves a look.

A test should pin down the main cases. On a fresh install, the file is copied and the stored version equals the package's version code. A second `createDataBase` with the same version does not rewrite the file; comparing its modification time should show this. If the stored version key is changed to a different number, the next `createDataBase` copies again and stores the current code. After a simulated failed copy, the flag should be 0 and the version key absent. The existing test already builds the helper from the application context and calls `createDataBase` and `queryCapital`, so these cases fit next to it. The test environment probably supplies package info for the test app, but that should be confirmed first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,6 +19,8 @@
 
 /** This class creates a data base on device and puts data base file in that and 
  * return latitude and longitude for asked country.
+ * The copied file is refreshed when the application is updated, so a newer asset database
+ * shipped with the update replaces the old copy on the device.
  *
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -29,6 +33,16 @@
 	
 	boolean DEBUG = false;
 	private final String TAG = "DBHelper";
+	
+	/**
+	 * Preference key that remembers the version code of the application build whose asset
+	 * database was last copied to the device. Kept next to the copy flag in the same
+	 * preference file, the flag itself keeps its meaning.
+	 */
+	private static final String PREF_DATABASE_APP_VERSION = "database_app_version";
+	
+	/** Returned by getAppVersionCode() when the package information cannot be read. */
+	private static final int UNKNOWN_APP_VERSION = -1;
 
 	public DataBaseHelper(Context context) {
 		super(context, Constants.DATABASE_NAME, null, 1);
@@ -43,13 +57,18 @@
 	
 
 	/** This method check for whether data base file has been created or not on device? 
-	 * If not then it will copy database file on device.
+	 * If not, or if it was copied by a different version of the application, then it will
+	 * copy database file on device.
 	 */
 	public void createDataBase() {
 		boolean isDataBaseFileCreated = isDataBaseExists();
-		
-		// The copy runs when either the file is missing or the preference flag is not 1.
-		if(!isDataBaseFileCreated) {
+		boolean isDataBaseCurrent = isDataBaseFileCreated && isDataBaseUpToDate();
+		
+		// The copy runs when the file is missing, the preference flag is not 1, or the copy on
+		// the device was made by a different application version than the one running now.
+		if(!isDataBaseCurrent) {
+			if(DEBUG && isDataBaseFileCreated)
+				Log.d(TAG, "Data base was copied by another application version, copying again.");
 			try {
 				// Opening the database first makes the helper create the databases directory and
 				// an empty file, which the copy then overwrites once it is closed again.
@@ -64,7 +83,7 @@
 	
 	
 	/**	This method copies database file from assets folder in our package to its package in user space of device.
-	 * 	Database copy will execute only once.
+	 * 	Database copy will execute only once per application version.
 	 */
 	private void copyDataBase() {
 		InputStream input = null;
@@ -138,11 +157,20 @@
 			input.close();
 			
 			/** Setting preference for the database file so that next time
-			 * when app would run than this function will not be called.*/		
+			 * when app would run than this function will not be called,
+			 * until the application version changes.*/		
 			SharedPreferences sharedPref = this.context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 
 			editor.putInt(Constants.DATABASE_FILE_CREATED, copied ? 1 : 0);
+			// Remember which build supplied the copy, so that the next update copies again.
+			// A failed copy drops the stored version, the flag of 0 already forces a retry.
+			int appVersion = getAppVersionCode();
+			if(copied && appVersion != UNKNOWN_APP_VERSION) {
+				editor.putInt(PREF_DATABASE_APP_VERSION, appVersion);
+			} else {
+				editor.remove(PREF_DATABASE_APP_VERSION);
+			}
 			editor.commit();
 		}catch(IOException e) {
 			if(DEBUG)
@@ -180,6 +208,43 @@
 			isDataBaseExists = false;
 		}
 		return isDataBaseExists;
+	}
+	
+	
+	/** This method compares the application version that made the copy on the device with the
+	 *  version running now. Returns true when they match, or when the running version cannot be
+	 *  read, so that a missing package entry never forces a copy on every start.
+	 */
+	private boolean isDataBaseUpToDate() {
+		int currentVersion = getAppVersionCode();
+		if(currentVersion == UNKNOWN_APP_VERSION) {
+			if(DEBUG)
+				Log.d(TAG, "Application version is unknown, keeping existing data base.");
+			return true;
+		}
+		
+		SharedPreferences sharedPref = this.context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+		int copiedVersion = sharedPref.getInt(PREF_DATABASE_APP_VERSION, UNKNOWN_APP_VERSION);
+		
+		// Any difference counts, a downgrade also ships its own asset file.
+		return copiedVersion == currentVersion;
+	}
+	
+	
+	/** This method returns the version code of the installed application package, or
+	 *  UNKNOWN_APP_VERSION when the package manager cannot give it.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageManager packageManager = this.context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			if(DEBUG)
+				Log.d(TAG, "Problem in reading application version.");
+			e.printStackTrace();
+			return UNKNOWN_APP_VERSION;
+		}
 	}
 
 
